The notification settings screen shows progress only during its first load. When a switch or the price limit is changed, nothing shows that saving is under way, and a failed save leaves the screen showing values that may never have been stored.

Please show progress while any load or save is running, until the last one ends. After a failed save, the screen should go back to what is stored instead of passing the error on as unhandled. Returning to the screen must not leave a stale indicator, and should load again if earlier work was cut short.

The screen has three pieces of asynchronous work: the load in onViewAttached, the save of the switches in saveSearch, and the save of the price threshold in loadRestrictions. Only the first tells the view to show progress. It calls showProgress(true) before subscribing, and showSearchResults calls showProgress(false) when the pair arrives. The two saves subscribe and then call showSearch or showFilter, with no sign in between that anything is happening.

That gap matters most for a delay change. The class comment says that in this case the deals stored for the search get a new notifyAt and are synced before the saved search is shown. For a search with many deals that is probably the slowest thing the screen does, and it is also the one with no indicator.

The second half of the need is failure. Both saves subscribe with a success consumer only, so RxJava wraps an error as not implemented and hands it to its global handler, which on Android usually ends the app unless a handler is installed. Where one is installed, the switch stays where the user left it although the store may hold something else. An indicator that simply vanishes after a failure would suggest success, so I treat the two together.

The obvious approach is to copy the load: call showProgress(true) before each save and showProgress(false) in its success callback. That breaks as soon as two saves overlap, because the first to end hides the indicator while the second still runs. It also leaves the indicator on after an error. I therefore keep a count of running work in runningWork and let updateProgress derive the flag from whether the count is above zero.

The count has to be balanced on every path, so I decrement it in doFinally and not in the callbacks. That operator runs once on success, error, empty completion or dispose, whichever comes first. Placing it after observeOn means that a normal end is handled on the same scheduler as the callback, and after the callback itself has run. On dispose it runs on whichever thread disposes, which is probably the main thread here.

For recovery I considered remembering the last search shown and drawing it again. That would be wrong if the settings had been stored and only the later work on the deals failed, since the screen would return to a value that is no longer stored. Reading the store again is the honest answer, and the load already does exactly that for both the settings and the subscription. So I move that load into loadSettings, and both the attach and a failed save use it.

A reload while another save is still running would read a state that is about to change. A failed save therefore only sets reloadNeeded, and the reload starts from the last running save. The callbacks run before their own doFinally, so in reloadIfNeeded a count of 1 means that the current save is the only work left. A save that succeeds makes the same check, which covers an earlier failure that was waiting for it.

Take two quick taps where both saves succeed. Under the present lines showProgress is not called at all by either tap; the view just receives showSearch twice. Under the new lines the count goes to 1 and then 2, with showProgress(true) each time. The first result brings it to 1 and the indicator stays on, and the second brings it to 0 and calls showProgress(false).

Now take one tap whose save fails. Today the error leaves the chain unhandled and the view hears nothing. With the change, the count is 1 when the error arrives, reloadNeeded becomes true, and loadSettings raises the count to 2. The failed save then ends and the count is 1, so progress stays on without a flicker. When the pair arrives, reloadNeeded is cleared, showSearchResult draws the stored values, and the count falls to 0, which hides the indicator.

A failed load must not trigger another load, or a broken store would loop forever. Only the callbacks of the two saves call reloadIfNeeded, and loadSettings keeps its single success consumer, so a load error still reaches the global handler as it does now. This also means that a missing subscription is not hidden: the threshold save fails, the reload meets the same toSingle error, and that one surfaces.

Detaching needs care. Work added to changeDetector is probably disposed when the view goes away, which I should confirm in BasePresenter. If finishWork runs with no view attached, it cannot draw, so it sets reloadNeeded instead. The load also sets that flag when it starts, so a load that is interrupted in either order is remembered. On the next attach with resume true, the screen loads if the flag is set and otherwise just redraws progress from the count.

A plain resume keeps skipping the load, since reloadNeeded is false then, though the view now also receives showProgress(false). On a first attach the sequence is as before with one small shift: progress is hidden just after showSearchResult and not just before it. Both happen in the same delivery, so I expect no visible difference. It is worth checking how the view implements showProgress, because if it covers the whole content it will now do so during saves as well.

The pro checks stay exactly as they stand, and so does the upgrade message. The branches that already save now call storeSearch and storeThreshold, which hold the chains. Because buildSearch is evaluated as the argument, the snapshot is taken before progress is shown, so nothing the view does in response can alter what is saved.

Tests should use controllable sources for the repositories and a fake view. I would pin that two overlapping saves hide progress only after the second, that a failing save leads to one showSearchResult with the stored values, and that with one failure and one running save the reload waits. I would also check that a failing load is not repeated, and that a load cut short by detaching starts again on an attach with resume true, while an ordinary resume reads nothing.

@@ -5,7 +5,9 @@
  * then saves a snapshot of the view's state; when the delay changed, the deals stored for the
  * search get a new notifyAt and are synced before the saved search is shown. Night-hour setters
  * write to preferences and redraw. Rx work subscribes on schedulers.getTimeZone(), delivers on
- * schedulers.getCountry(), and is added to changeDetector.
+ * schedulers.getCountry(), and is added to changeDetector. The view shows progress while any of it
+ * runs. After a failed save, or work cut short by a detach, the stored settings and subscription
+ * are loaded again.
  */
 package app.settings3;
 
@@ -56,6 +58,16 @@
      */
     private final boolean isPro;
     private final Analytics analytics;
+    /**
+     * Number of loads and saves that have started and not yet ended. The view shows progress while
+     * it is above zero.
+     */
+    private int runningWork;
+    /**
+     * True while the view may differ from what is stored: from the start of a load until its result
+     * is shown, after a failed save, and after work that ended without a view.
+     */
+    private boolean reloadNeeded;
 
     public NotificationSettingsPresenter(SettingsRepository searchUseCase, TutorialRepository dealMapper, SearchRepository filterRepository,
                                          LocaleProvider schedulers, Analytics analytics, PreferenceManager preferences, long searchId, Runnable onDownloadPro, boolean isPro) {
@@ -158,11 +170,11 @@
     }
 
     /**
-     * Hides the progress shown in onViewAttached, then shows both halves of the Pair built by the
-     * zip there.
+     * Shows both halves of the Pair built by the zip in loadSettings. The view then matches the
+     * store, so no reload is due any more. Progress is left to finishWork.
      */
     private void showSearchResults(Pair result) {
-        ((SearchSettingsView)getView()).showProgress(false);
+        reloadNeeded = false;
         ((SearchSettingsView)getView()).showSearchResult((DealContext) result.first, (DealSubscription) result.second);
     }
 
@@ -175,12 +187,74 @@
 
         // Changing notification settings is a pro feature
         if (isPro)
-            changeDetector.add(observeDeals(buildSearch())
-                    .subscribeOn(schedulers.getTimeZone())
-                    .observeOn(schedulers.getCountry())
-                    .subscribe(savedSearch -> showSearch((DealContext) savedSearch)));
+            storeSearch(buildSearch());
         else
             ((SearchSettingsView)getView()).showMessage(R.string.only_in_pro_version, R.string.download_pro, null, onDownloadPro);
+    }
+
+    private void storeSearch(DealContext newSearch) {
+        startWork();
+        changeDetector.add(observeDeals(newSearch)
+                .subscribeOn(schedulers.getTimeZone())
+                .observeOn(schedulers.getCountry())
+                .doFinally(() -> finishWork())
+                .subscribe(savedSearch -> {
+                    showSearch((DealContext) savedSearch);
+                    reloadIfNeeded();
+                }, error -> onSaveFailed()));
+    }
+
+    private void storeThreshold() {
+        startWork();
+        // toSingle makes a missing subscription an error, so the threshold is saved only over an
+        // existing subscription.
+        changeDetector.add(filterRepository.getSubscription(searchId).toSingle()
+                .flatMap(filter -> saveFilter(filter))
+                .subscribeOn(schedulers.getTimeZone())
+                .observeOn(schedulers.getCountry())
+                .doFinally(() -> finishWork())
+                .subscribe(filter -> {
+                    showFilter((DealSubscription) filter);
+                    reloadIfNeeded();
+                }, error -> onSaveFailed()));
+    }
+
+    /**
+     * Counts one more load or save and shows progress. Every call is paired with one finishWork,
+     * which doFinally runs on success, error, empty completion or dispose.
+     */
+    private void startWork() {
+        runningWork++;
+        updateProgress();
+    }
+
+    private void finishWork() {
+        runningWork--;
+        // Without a view the outcome could not be drawn, so the next attach has to load again.
+        if (isViewAttached())
+            updateProgress();
+        else
+            reloadNeeded = true;
+    }
+
+    private void updateProgress() {
+        ((SearchSettingsView)getView()).showProgress(runningWork > 0);
+    }
+
+    /**
+     * The save may have failed before or after the settings were stored, so the store is read again
+     * instead of guessing which values it holds.
+     */
+    private void onSaveFailed() {
+        reloadNeeded = true;
+        reloadIfNeeded();
+    }
+
+    private void reloadIfNeeded() {
+        // Called from the callbacks of a save, which run before its finishWork; a count of 1
+        // therefore means that no other work is running.
+        if (reloadNeeded && runningWork == 1 && isViewAttached())
+            loadSettings();
     }
 
     private void updateMitaTia() {
@@ -196,23 +270,35 @@
     }
 
     /**
-     * Night hours are redrawn on every attach, resumes included; the stored search and
-     * subscription load only when resume is false. The subscription must exist, because toSingle
-     * turns an empty result into an error.
+     * Night hours and progress are redrawn on every attach, resumes included; the stored search and
+     * subscription load when resume is false, or when the view may differ from what is stored.
      */
     public void onViewAttached(boolean resume) {
 
         updateMitaTia();
 
-        if (!isViewAttached() || resume)
+        if (!isViewAttached())
             return;
 
-        ((SearchSettingsView) getView()).showProgress(true);
+        if (resume && !reloadNeeded)
+            updateProgress();
+        else
+            loadSettings();
+    }
+
+    /**
+     * Needs an attached view. The subscription must exist, because toSingle turns an empty result
+     * into an error. A failed load is not repeated here, so a broken store cannot cause a loop.
+     */
+    private void loadSettings() {
+        reloadNeeded = true;
+        startWork();
         // The stored search and filter are paired into one Pair before they are shown.
         changeDetector.add(searchUseCase.observeSettings(searchId)
                 .zipWith(filterRepository.getSubscription(searchId).toSingle(), (search, filter) -> new Pair(search, filter))
                 .subscribeOn(schedulers.getTimeZone())
                 .observeOn(schedulers.getCountry())
+                .doFinally(() -> finishWork())
                 .subscribe(result -> showSearchResults(result)));
     }
 
@@ -244,14 +330,8 @@
         if (!isViewAttached())
             return;
 
-        // toSingle makes a missing subscription an error, so the threshold is saved only over an
-        // existing subscription.
         if (isPro)
-            changeDetector.add(filterRepository.getSubscription(searchId).toSingle()
-                    .flatMap(filter -> saveFilter(filter))
-                    .subscribeOn(schedulers.getTimeZone())
-                    .observeOn(schedulers.getCountry())
-                    .subscribe(filter -> showFilter((DealSubscription) filter)));
+            storeThreshold();
         else
             ((SearchSettingsView)getView()).showMessage(R.string.only_in_pro_version, R.string.download_pro, null, onDownloadPro);
     }
